The friends list adapter declares stable ids, but the id it hands out for each row is simply the row's position. When a friend is swiped away, every friend below it inherits the id of the one above. RecyclerView then treats those friends as different items that happen to be in the old slots, which spoils removal animations and view reuse, defeating the point of stable ids. Each friend should keep the same id for as long as it stays in the list, with the header keeping an id of its own. Ids of friends that have left the list should not linger after the next reload.

Right now the constructor calls setHasStableIds(true) and getItemId returns the position unchanged. The constructor comment even states the consequence: an id belongs to the slot, not the friend, so after row 2 is removed the old row 3 takes id 2. By declaring stable ids the adapter promises RecyclerView that an id names one item for as long as that item exists. With position ids the promise only holds while nothing moves, and moving things is exactly what this list does, since it sits on a swipe-to-delete base class that reaches the rows through getItems.

Take a concrete list of [null, A, B, C], where null is the header. Today the ids are 0, 1, 2 and 3. Suppose A is swiped away and the base class removes it, probably straight from the list that getItems returns. The list becomes [null, B, C] and the ids become 0, 1 and 2. From RecyclerView's side, id 3 has vanished, id 1 now shows B's data, and id 2 now shows C's. It then animates the last row away and rebinds the others in place, when what actually happened is that the second row left and the rest moved up.

The fix is to tie the id to the friend rather than to the slot. The obvious candidate for a friend's identity is one of its fields, but the rows are plain maps of fields, and nothing in this class says which key, if any, is unique. The map is serialised whole for the duel dialog and handed whole to configureWithMap, and this class never reads a single key. Guessing at a key such as an id field would tie the adapter to a server format it currently knows nothing about. I also want to avoid that because a missing or duplicated key would quietly bring back the very collisions I am trying to remove.

What the class does know is that each friend is one map object, and that the list is shared by reference with the fragment: setData keeps the caller's list rather than copying it. When the base class removes a row, the remaining map objects stay the same objects and simply shift up. So object identity is a reliable identity for a friend for as long as it is in this list, and I can hand out ids per object.

I keep a map from row map to Long, and it has to be an IdentityHashMap. A HashMap would key on Map.equals and Map.hashCode, which compare contents. Two friends whose maps happen to hold equal fields would then share an id. Worse, if a row map is mutated after its id is taken, its hash changes and the lookup misses, so the friend silently gets a new id. Identity comparison avoids both problems and matches what "the same friend" means here.

Ids come from a counter, nextItemId, and are assigned lazily the first time getItemId is asked about a map. The fragment may also add rows to the shared list without calling setData again, and lazy assignment gives those rows fresh ids without any extra bookkeeping. The counter only ever grows, so an id is never reused while the adapter lives, even after its friend leaves. That matters because reusing a freed id would recreate, on a smaller scale, the confusion the position ids cause.

The header is a null entry and has no object to key on, so it gets a fixed HEADER_ID of 0, and friend ids start at 1. That also keeps every id clear of RecyclerView.NO_ID, which is -1. The fragment keeps one header at index 0, so one fixed id is enough. If the list ever held two nulls they would share that id. Since the null-means-header rule already assumes a single header, I note it in the constant's comment rather than inventing a scheme for several.

With this in place the example reads differently. For [null, A, B, C] the ids are 0, 1, 2 and 3, with A, B and C numbered in the order first asked, normally top to bottom. After A is removed the list is [null, B, C] and the ids are 0, 2 and 3. RecyclerView sees that id 1 is gone and that ids 2 and 3 moved up one position, which is the truth. A second example is a friend appended to the shared list later: it simply receives id 4 the first time it is bound or measured, and nothing else changes.

The id map must not grow forever. Every friend that is swiped away leaves an entry behind, and a reload through setData usually brings whole new map objects, so every old entry becomes dead. I prune in setData. After taking the new list, I collect the non-null rows into an identity-based set and keep only the id entries whose keys are in it. Retaining on keySet of an IdentityHashMap with another identity map's keySet as the argument keeps the comparison identity-based on both sides. If the caller passes the same list again, or a new list that reuses some of the same map objects, those friends keep their ids across the reload, which is what a refresh should look like. A null list, which getItemCount already treats as empty, simply clears the ids.

I prune only on setData, not after each swipe. A swiped-away friend's entry therefore lives until the next reload. That costs one map reference and one Long per deleted row and never affects correctness, because the removed map is no longer in the list and so is never asked about. Pruning on every getItemId call would mean scanning the list each time, and the adapter has no hook of its own for the base class's removals, so setData is the natural point.

getItemId reads data.get(position) directly, like getItemViewType and onBindViewHolder already do. RecyclerView only asks for ids of positions below getItemCount, so a null list never reaches it. Nothing else in the adapter has to change. View types, binding, the holders and the click that opens the duel dialog all still work from the map at the position, and getItems still returns the same list object the fragment passed in.

For callers nothing in the signatures moves. The fragment still constructs the adapter, calls setData with its list and the quiz, and relies on getItemCount and on the HeaderViewHolder type to decide what may be swiped. The only observable difference is the values getItemId returns: the header always gets 0, and each friend keeps a number of 1 or more for as long as its map stays in the list, instead of getting its index. The constructor comment and the setData comment both have to be rewritten, since the first describes the old slot-based behaviour and the second should mention that surviving rows keep their ids.

A test should pin down a few cases. Ids of the remaining friends are unchanged after a middle row is removed from the list that getItems returns. The header's id is 0 wherever it sits. Two friends with equal field contents get different ids. Mutating a row map after its id is taken does not change that id. A map that is kept across a setData with a new list keeps its id. After setData with lists that no longer contain some maps, those maps no longer occupy the id table. Each test can also check that no id returned equals RecyclerView.NO_ID.

@@ -19,6 +19,7 @@
 import com.cylelix.lom.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,24 @@
     private static final int HEADER_TYPE = 0;
     private static final int CELL_TYPE = 1;
 
+    // Id of the header slot (the null entry). Friend ids start above it, so no id ever equals
+    // RecyclerView.NO_ID. The list is expected to hold a single header, which is why one fixed id
+    // is enough.
+    private static final long HEADER_ID = 0;
+
+    // Ids of the friend rows, keyed by the row map object itself. Identity is used instead of
+    // Map.equals so that two friends with equal fields never share an id, and so that a row map
+    // changed after its id was taken still finds that id.
+    private final Map<Map<String, Object>, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = HEADER_ID + 1;
+
     private List<Map<String, Object>> data;
     private SequenceQuiz sequenceQuiz;
 
     public SequenceQuizFriendsAdapter()
     {
-        // Ids are the positions themselves (see getItemId), so an id belongs to the slot, not the
-        // friend: after row 2 is removed, the old row 3 takes id 2.
+        // Ids belong to the friend row, not to its slot (see getItemId): after row 2 is removed,
+        // the old row 3 keeps its id and only moves up one position.
         this.setHasStableIds(true);
         data = new ArrayList<>();
     }
@@ -41,9 +53,11 @@
     public void setData(List<Map<String,Object>> data, SequenceQuiz sequenceQuiz)
     {
         // Keeps the caller's list reference, so the fragment's list and the adapter's rows are the
-        // same object until the next setData.
+        // same object until the next setData. Friend maps that are also in the new list keep their
+        // ids; ids of maps no longer in it are forgotten.
         this.data = data;
         this.sequenceQuiz = sequenceQuiz;
+        forgetMissingItemIds();
         notifyDataSetChanged();
     }
 
@@ -107,7 +121,41 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        Map<String, Object> item = data.get(position);
+        if (item == null)
+        {
+            return HEADER_ID;
+        }
+
+        // A friend gets its id the first time it is asked for and keeps it while its map stays in
+        // the list, so rows added to the shared list later get fresh ids too. Ids are never reused.
+        Long itemId = itemIds.get(item);
+        if (itemId == null)
+        {
+            itemId = nextItemId++;
+            itemIds.put(item, itemId);
+        }
+        return itemId;
+    }
+
+    private void forgetMissingItemIds()
+    {
+        if (data == null)
+        {
+            itemIds.clear();
+            return;
+        }
+
+        // Both sides compare by identity, so only the very map objects still in the list are kept.
+        Map<Map<String, Object>, Boolean> presentItems = new IdentityHashMap<>();
+        for (Map<String, Object> item : data)
+        {
+            if (item != null)
+            {
+                presentItems.put(item, Boolean.TRUE);
+            }
+        }
+        itemIds.keySet().retainAll(presentItems.keySet());
     }
 
     @Override
